The ticket list always shows the bare title "Ticket", so nothing tells the user how far along the basket is. To learn how many tickets are already used, they have to scroll through the whole list and count the select icons by eye, which is tedious on a small phone screen. The title should show how many tickets are used out of how many there are, for example "Ticket (2/5)". It should stay up to date as tickets are toggled, inserted, deleted or reloaded. With no tickets at all, the title should stay plain "Ticket".

Today `updateTitle` sets the fixed string "Ticket". It is called once in the constructor, right before `refresh()`, and never again. The list already knows which tickets are used: `getItemImage` picks `Commands.imgSelect` or `Commands.imgUnselect` from `store.getTicket(index).used`. So the data is all there, but it is only shown one row at a time as an icon. The summary the user wants comes from `getItemCount()` together with the `used` flags, and the title is the natural place to show it, since it is always visible.

I keep `updateTitle` as the single place that builds the title, because it is public and other screens may call it. It reads `getItemCount()`. When the count is positive, it sets the title to the base word followed by " (used/total)". Otherwise it sets only the base word, so an empty basket shows "Ticket" exactly as it does now instead of a meaningless "(0/0)". Counting the used tickets goes into a small private helper that walks the store through `getTicket(i).used`. I move the word "Ticket" into a private constant so both branches share one literal instead of repeating it.

The bigger question is when to refresh the title. The list follows the store through `onItemChanged`, so that is where the counter has to follow too. Event 2 inserts a ticket and event 4 deletes one, and both change the total. Event 6 is the used-state toggle that `commandAction` relies on after `store.refreshTicket`, and it changes the used count. Event 9 reloads everything. Event 3 is only a rename and changes neither number, so I leave it alone and don't walk the store for nothing. I call `updateTitle()` at the end of cases 2, 4, 6 and 9 rather than once after the switch, so unknown event codes and renames cost nothing.

One alternative the code suggests is to keep a running counter and adjust it from the event data, adding or subtracting one based on `data.used`. I don't trust that. For a delete, I can't be sure `data` describes the removed ticket's final state. For event 9, everything has to be recounted anyway. Recounting from the store on each relevant event is simpler and always agrees with what `getItemImage` draws. A shopping basket holds few tickets, so the loop over `getItemCount()` is cheap even on a phone. This relies on the store updating its data before it notifies listeners. That is probably the case, since case 6 already reads `data.used` to pick the icon, but it still has to be checked for deletes.

Ordering in the constructor matters a little. `updateTitle()` runs before the editor is created and before the listener is registered, but it only needs `store`, which the super constructor already holds, so the first title already carries the counts. The constructor comment saying the title and entries are filled before the editor is created stays true.

Some comments have to follow the change. The comment in `commandAction` says the icon change arrives with event 6; now the title counter comes with it. The javadoc of `onItemChanged` should mention the title. The javadoc of `updateTitle` should describe the counter and the empty case.

Here is an example. A basket holds five tickets, two of them used. Today the title reads "Ticket". With the change it reads "Ticket (2/5)". Selecting a third, flagged ticket calls `store.refreshTicket`, the store fires event 6, the icon is redrawn and the title becomes "Ticket (3/5)", assuming the refresh flips that ticket to used. Inserting a new ticket through `cmdInsertAfter` fires event 2 and gives "Ticket (3/6)" if the new ticket starts unused. Deleting every ticket brings the title back to plain "Ticket".

A test should pin down a few things. The empty store gives exactly "Ticket". A mixed store gives the right "(used/total)" pair. Each of events 2, 4, 6 and 9 leaves the title matching a fresh count. A rename with event 3 leaves the title untouched. Nothing else changes: the commands, the list entries and their icons behave exactly as before.

@@ -13,6 +13,8 @@
 public final class TicketList extends AbstractListScreen implements ItemChangeListener {
 	/** A single screen to edit ticket */
 	private Controller itemEditor;
+	/** The base title of the list, before the used counter */
+	private static final String TITLE = "Ticket";
 
 	/**
 	 * Use to create the list of ticket on top of the list.
@@ -71,7 +73,7 @@
         // A flagged ticket is handled directly by the store
 		else if(store.isTicketUsed(sectionIndex)) {
 			// A flagged ticket is refreshed in the store without opening the editor; the icon
-			// change arrives through update with event 6.
+			// and title counter change arrive through update with event 6.
 			store.refreshTicket(sectionIndex);
 			return;
 		}
@@ -87,8 +89,8 @@
 	}
 
     /**
-     * Listen to every modification to the ticket only. Update the list as the underlying model
-     * change.
+     * Listen to every modification to the ticket only. Update the list and the used counter
+     * shown in the title as the underlying model change.
      */
     public final void onItemChanged(int ticketIndex, Ticket data, byte event) {
         // Events: 3 renames, 4 deletes, 2 inserts, 6 redraws the icon for the used state, 9
@@ -99,9 +101,11 @@
             break;
         case 4:
             delete(ticketIndex);
+            updateTitle();
             break;
         case 2:
             insert(ticketIndex, data.name, Commands.imgSelect);
+            updateTitle();
             break;
         case 6:
             // Update the icon of the toggled ticket
@@ -111,10 +115,12 @@
             else {
                 set(ticketIndex, data.name, Commands.imgUnselect);
             }
+            updateTitle();
             break;
         case 9:
             // Rebuild the whole list
             refresh();
+            updateTitle();
             break;
         }
     }
@@ -142,9 +148,30 @@
 	}
 
 	/**
-	 * Set the title of the list
+	 * Set the title of the list, followed by the number of used tickets
+	 * over the number of tickets when the basket is not empty
 	 */
 	public final void updateTitle() {
-		setTitle("Ticket");
+		int count = getItemCount();
+		if(count > 0) {
+			setTitle(TITLE + " (" + countUsedTickets() + "/" + count + ")");
+		}
+		else {
+			setTitle(TITLE);
+		}
+	}
+
+	/**
+	 * Count the tickets flagged as used
+	 * @return number of used tickets in the store
+	 */
+	private int countUsedTickets() {
+		int used = 0;
+		for(int i = getItemCount() - 1; i >= 0; i--) {
+			if(store.getTicket(i).used) {
+				used++;
+			}
+		}
+		return used;
 	}
 }
